When a bookmark sync finishes while the user is reading their bookmarked verses, the list is replaced by the loading state and the play panel vanishes. If a bookmark is being updated at that moment, no reload even starts behind the loading state. If the reload fails, good verses give way to the retry page.

Verses already on screen should stay there, play panel included, while a sync refresh runs. A refresh that fails, arrives while the screen is stopped, or meets a bookmark update should wait for the screen's next start. First loads and the retry button stay unchanged.

The sync-finish handler does one thing today: it calls retry(). That method is written for the retry button, where the user looks at an error page and wants to see something happen. It switches to the loading state, hides versePlayControlPanel, and only then decides whether to load at all. For a button press this is right. For an event the user did not trigger, arriving while they read, it takes away a perfectly good list.

The order inside retry() makes one case worse. The loading state is shown first, and then discoverRepo.isUpdatingBookmark() can return early. So if a sync finishes while a bookmark is being updated, the verses go, the panel goes, and nothing in this method starts a load to bring them back. Probably the repository emits again once the update lands, and that emission rescues the screen, but the screen should not depend on that when it had valid content a moment earlier.

Failure has the same shape. showError() always calls loadingManager.showRetry() and hides the panel. After a first load fails that is the only honest thing to show. After a refresh fails, the verses loaded before are still usable, and replacing them with an error page loses more than the failed refresh did.

The callbacks cannot tell these situations apart, because nothing in them records what is on screen or why a load is running. So I need two facts: which page is shown, and whether the current reload is meant to run behind the list. I keep the first as a small enum with loading, error and content values, and the second as a boolean. A third flag remembers a sync whose reload is still owed, and a fourth says whether the screen is started.

With the page recorded, it makes sense to have one method that changes it. Today the panel's visibility is set by hand in four places, next to each loadingManager call, and the rule is always the same: visible with content, gone otherwise. showVersePage() records the page, calls the matching loadingManager method and derives the visibility. That way the recorded page cannot drift from the shown one within these callbacks.

One tempting shortcut is to move the isUpdatingBookmark() check above showLoading() in retry(). That repairs only the early return. A normal sync would still blank the list, a failed one would still land on the retry page, and the button would appear dead during an update. Another shortcut is to make retry() itself quiet whenever content is shown, but retry() is an override that the base class may call for its own reasons, so I would be changing more than the sync path. A separate runPendingSyncReload() that goes straight to super.retry() leaves the explicit route alone.

The handler then splits on the page. If content is not shown, there is nothing to protect, and it calls retry() exactly as before, whether the screen is loading or on the error page. If content is shown, it marks a reload as pending and asks runPendingSyncReload() to run it. That method goes ahead only when a reload is pending, the screen is started, content is shown and no bookmark update is in progress. Otherwise the pending flag stays set and onStart() asks again.

Take a user with 12 verses on screen when a sync brings a thirteenth. Under the present lines, retry() shows the loading state and sets the panel to GONE, then super.retry() runs, and the verses return only when onDataLoaded() fires. Under the new lines the page is CONTENT, so the pending flag is cleared, reloadingQuietly becomes true and super.retry() runs with nothing hidden by this class. When onDataLoaded() arrives it clears the flag, shows content again and calls verseAdapter.refresh(), which should bring in the thirteenth verse.

Now the same 12 verses, but isUpdatingBookmark() returns true when the event arrives. Today the user gets the loading state, a hidden panel and an early return. With the new code runPendingSyncReload() returns before touching anything, the verses and the panel stay, and syncReloadPending remains true for the next start. I considered polling the repository, or reloading from inside onDataLoaded(), but the first is clumsy and the second re-enters the load from its own callback. Waiting for the next start is modest and predictable.

For a failed quiet reload, showError() still calls super.showError() first, as it does now. Then, if reloadingQuietly is set, it clears it, marks the reload as pending again and returns before the page changes. There is no immediate second attempt, so a persistent failure cannot spin; each start of the screen gives it one more chance. The retry page remains for every load that is not quiet.

The flags must not leak into each other. An explicit retry() clears reloadingQuietly before showing the loading state, so if it follows a quiet reload, a later error shows the retry page and not an endless loading state. It clears syncReloadPending only after the updating check, because only then does a real load start that covers the sync. A quiet reload can start only from the content page, so swallowing its error always leaves verses behind.

onLoadingStarted() needs the matching exception. super.retry() most likely leads there, and today it shows the loading state, sets the toolbar's scroll flags to 0 and hides the panel. During a quiet reload I return right after the super call, so the toolbar keeps scrolling as it did. What the base implementations of onLoadingStarted() and showError() do to the views themselves still has to be checked; if either hides something, the quiet path would inherit that.

The started flag is set in onStart() after the super call and cleared in onStop(). It matters only if the event bus delivers while the screen is stopped, which depends on where the base class registers, so that too is worth confirming. If events do not arrive then, the flag is harmless. On the very first start nothing is pending, so the extra call does nothing. The class stays a plain activity for the injection bindings that refer to it, with no new constructor or dependency.

Tests should pin down the transitions and not the flags. With content shown, a sync must leave the panel visible, never call showLoading(), and start one reload; an error after it must not call showRetry(), and the next start must reload once more. With an update in progress, the sync must start no reload and hide nothing. A sync while stopped should wait for the start. Finally, a sync on the error page and a press of the retry button should both still show the loading state, and a failure after either should show the retry page.

@@ -3,7 +3,9 @@
  * empty-state layer over the verse list and logging page enter and leave. Data comes from the
  * bookmark repository, and each emission records whether any bookmark exists. Load callbacks
  * switch between the loading, error and content states, and the play panel is shown only with
- * content. A sync-finish event reloads the list, and a kick-out event closes the screen.
+ * content. A sync-finish event reloads the list; when verses are already on screen they stay there
+ * during the reload, which waits for the next start if it cannot run or fails. A kick-out event
+ * closes the screen.
  */
 package co.rendavo.android.module.quran.activity;
 
@@ -33,7 +35,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BookmarkedVerseActivity extends BaseVerseActivity{
+    // What the layer over the verse list is showing.
+    private enum ListPage {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     private LoadingAndRetryManager loadingManager;
+    private ListPage shownPage = ListPage.LOADING;
+    // True while a reload runs behind verses that stay on screen.
+    private boolean reloadingQuietly;
+    // True while a finished bookmark sync still needs a reload.
+    private boolean syncReloadPending;
+    // True between onStart() and onStop().
+    private boolean started;
 
     @Override
     protected void initViews() {
@@ -82,18 +98,43 @@
     @Override
     protected void showError() {
         super.showError();
-        loadingManager.showRetry();
-        versePlayControlPanel.setVisibility(View.GONE);
+        if (reloadingQuietly) {
+            // The verses loaded before are still good, so keep them and try again on next start.
+            reloadingQuietly = false;
+            syncReloadPending = true;
+            return;
+        }
+        showVersePage(ListPage.ERROR);
+    }
+
+    private void showVersePage(ListPage page) {
+        shownPage = page;
+        switch (page) {
+            case LOADING:
+                loadingManager.showLoading();
+                break;
+            case ERROR:
+                loadingManager.showRetry();
+                break;
+            case CONTENT:
+                loadingManager.showContent();
+                break;
+        }
+        // The play panel belongs to the content page only.
+        versePlayControlPanel.setVisibility(page == ListPage.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void retry() {
-        loadingManager.showLoading();
-        versePlayControlPanel.setVisibility(View.GONE);
+        // An explicit load shows its progress and its errors, even if a quiet one was running.
+        reloadingQuietly = false;
+        showVersePage(ListPage.LOADING);
         //avoid to reload data on updating bookmark
         if (discoverRepo.isUpdatingBookmark()) {
             return;
         }
+        // This load also covers any sync that was waiting for one.
+        syncReloadPending = false;
         super.retry();
     }
 
@@ -117,6 +158,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Catches up with a sync whose reload had to wait or failed.
+        runPendingSyncReload();
         OracleAnalytics.getInstance().addLog(
                 LogObject.newBuilder().location(getLocation(6))
                         .behaviour(SC.BEHAVIOUR.ENTER)
@@ -126,6 +170,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // The leave log carries getShowTimeReservedParam() as its reserved value.
         OracleAnalytics.getInstance().addLog(
                 LogObject.newBuilder()
@@ -138,22 +183,23 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        loadingManager.showContent();
-        // The play panel appears only once content has loaded; the error, retry and loading paths
-        // all hide it.
-        versePlayControlPanel.setVisibility(View.VISIBLE);
+        reloadingQuietly = false;
+        showVersePage(ListPage.CONTENT);
         verseAdapter.refresh();
     }
 
     @Override
     protected void onLoadingStarted() {
         super.onLoadingStarted();
+        if (reloadingQuietly) {
+            // The verses are still on screen, so the list, toolbar and play panel stay usable.
+            return;
+        }
         // Shows the loading state while loading.
-        loadingManager.showLoading();
+        showVersePage(ListPage.LOADING);
         AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams)toolbar.getLayoutParams();
         // Scroll flags of 0 keep the toolbar fixed in the app bar while loading.
         lp.setScrollFlags(0);
-        versePlayControlPanel.setVisibility(View.GONE);
     }
 
     private void updateHasBookmarks(List<VerseWithBookMark> verseWithBookMarks) throws Exception {
@@ -179,8 +225,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeSyncFinish(Account.BookmarkSyncFinish event) {
-        // Reloads after a bookmark sync, subject to the in-progress check in retry().
-        retry();
+        if (shownPage != ListPage.CONTENT) {
+            // No verses to keep on screen, so this is an ordinary load, subject to the in-progress
+            // check in retry().
+            retry();
+            return;
+        }
+        syncReloadPending = true;
+        runPendingSyncReload();
+    }
+
+    /**
+     * Reloads behind the verses on screen if a finished sync still needs it. When the reload cannot
+     * run now it stays pending, and onStart() asks again.
+     */
+    private void runPendingSyncReload() {
+        if (!syncReloadPending || !started || shownPage != ListPage.CONTENT) {
+            return;
+        }
+        //avoid to reload data on updating bookmark
+        if (discoverRepo.isUpdatingBookmark()) {
+            return;
+        }
+        syncReloadPending = false;
+        reloadingQuietly = true;
+        // Skips the retry() of this class, which would swap the verses for the loading state.
+        super.retry();
     }
 
     @Override
